In the meeting room presenter, the city request and the room request each spell out the same handling around the one thing that differs, which is where the loaded list goes. Each registers its own subscription for later release, and each carries an identical failure handler. A further request would have to copy all of it, and a missed registration or a differing failure path would be easy to overlook. Please have that common handling stated once, so each request says only what it fetches and which view method gets the result. What the view receives must stay the same.

The presenter has two requests, and their bodies are nearly the same text. loadCities and loadRooms both wrap an API call in loading, subscribe with an anonymous ResultSubscriber, and hand the resulting subscription to addSubscription. Inside the subscriber, onError passes the ErrorBean to mIView.onLoadFail in both cases. Only two things really vary: the call on mApiService, and whether onData calls showCities or showRooms.

The cause is that loading stops halfway. It takes a request, adds the schedulers and the loading indicator, and returns an Observable<Object> that the caller still has to subscribe to and register. Nothing in that return type reminds the caller to register. If someone writes a third request and forgets addSubscription, it compiles and loads normally, and the omission only shows when unBindPresent fails to drop it. That is a poor thing to leave to copying.

So I want the wrapper to finish the job: take the request and its subscriber, build the same chain, subscribe, and register the result itself. I call it load and let it return nothing, because neither caller does anything with the observable beyond subscribing to it. With that, going through the wrapper and being registered for release become one step instead of two, and no request method in this class needs to mention addSubscription.

The failure handler needs a home as well. I put it in a small abstract inner class, ViewSubscriber, which extends ResultSubscriber and implements only onError(ErrorBean) by calling mIView.onLoadFail. It is an inner class rather than a static nested one because it needs mIView from the presenter. onData stays for each request to supply, so the destination of the list remains visible in loadCities and loadRooms. The remark that both requests report failure in the same way moves there too, since that is now where it is enforced.

The obvious alternative is to go further and pass a callback for the data, with one generic ResultSubscriber created inside the wrapper. I decide against it because today each subscriber is an anonymous class with a concrete type argument, such as List<CityListBean>. If ResultSubscriber reads that argument reflectively to convert the payload, a subscriber created with a bare type variable would lose it. Whether it does so would have to be checked, but anonymous subclasses of ViewSubscriber<List<CityListBean>> keep the concrete argument on their direct superclass, so I need not depend on the answer. A callback would also save very few lines.

The types need a little care. The current code passes a ResultSubscriber<List<CityListBean>> and a ResultSubscriber<List<RoomDetailResponseBean>> to subscribe on an Observable<Object>. That can only compile if a ResultSubscriber accepts Object whatever its own type argument is. The parameter of load can therefore be ResultSubscriber<?>, and the same subscribe call applies. I leave the compose call with SchedulersCompat.applyIoSchedulers() exactly as it stands, including the method's R parameter, so inference along the chain has no reason to come out differently. The comment about widening to Observable<Object> needs rewording, because that type is no longer returned.

Take loadRooms(7, "2018-03-05") with a successful response of two rooms. At present getRoomList(7, "2018-03-05") goes through loading, the anonymous subscriber gets the list in onData, showRooms receives it, and the subscription is registered by loadRooms. Afterwards getRoomList gets the same two arguments, onData calls showRooms with the same list, and the registration happens inside load. The view sees one showRooms call with two entries either way.

Now take loadCities when ResultSubscriber delivers an ErrorBean. At present the city subscriber's own onError calls mIView.onLoadFail with that bean. Afterwards the inherited onError in ViewSubscriber makes the same call with the same bean, and showCities is not involved in either case. The room request takes the identical route, which is the point: one statement of the failure path instead of two that merely happen to agree.

The edge case worth guarding is ordering around termination. doOnTerminate stays in the chain ahead of subscribe, so hideLoading still runs before the subscriber hears of completion or an error. The existing remark that hideLoading is skipped for a request dropped by unBindPresent also stays true, because unBindPresent still calls onUnSubscribe and the chain is still the one being unsubscribed. I do not alter that behaviour here; it is a separate question from the duplication.

Outside the class nothing should be noticeable. loadCities, loadRooms and unBindPresent keep their signatures, and the constructor and setupPresenter, which the Dagger factory and members injector call, are not touched. MeetRoomActivity only holds a MeetRoomPresenter, so it is unaffected. The wrapper is private, so giving it a new name and a void result concerns this class alone. The opening comment of the file does name loading and describes registration as a separate matter, so it has to be brought in line.

A test should pin what the view and the release see, not the new structure. With a mocked view and API service, and schedulers made immediate, I would check that a city result reaches showCities and a room result reaches showRooms unchanged, and that a failure of each request leads to exactly one onLoadFail after hideLoading. The most valuable case uses a request that never emits: call loadCities or loadRooms, then unBindPresent, and assert that the source is unsubscribed. Running that for both methods protects the registration now shared between them.

@@ -1,8 +1,9 @@
 /*
  * Loads the cities that have meeting rooms and the rooms of one city on a given date, passing each
- * list unchanged to MeetRoomView. Both requests go through loading, which adds the IO schedulers
- * and shows the loading indicator from subscribe to terminate. Both are also registered with
- * HttpDelegate.addSubscription, so unBindPresent can drop them. Dagger calls setupPresenter after
+ * list unchanged to MeetRoomView. Both requests go through load, which adds the IO schedulers,
+ * shows the loading indicator from subscribe to terminate and registers the subscription with
+ * HttpDelegate.addSubscription, so unBindPresent can drop it. Both report failure through the
+ * onError of ViewSubscriber. Dagger calls setupPresenter after
  * construction to hand this presenter to the view.
  */
 package com.cyrotec.mutone.meetroom.mvp;
@@ -49,43 +50,32 @@
 
     @Override
     public void loadCities() {
-        addSubscription(loading(mApiService.getCityList())
-                .subscribe(new ResultSubscriber<List<CityListBean>>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
-                    @Override
-                    public void onData(List<CityListBean> data) {
-                        mIView.showCities(data);
-                    }
-                }));
+        load(mApiService.getCityList(), new ViewSubscriber<List<CityListBean>>() {
+            @Override
+            public void onData(List<CityListBean> data) {
+                mIView.showCities(data);
+            }
+        });
     }
 
     @Override
     public void loadRooms(int cityId, String date) {
-        addSubscription(loading(mApiService.getRoomList(cityId, date))
-                .subscribe(new ResultSubscriber<List<RoomDetailResponseBean>>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        // Both requests report failure through the same onLoadFail.
-                        mIView.onLoadFail(errorBean);
-                    }
-
-                    @Override
-                    public void onData(List<RoomDetailResponseBean> data) {
-                        mIView.showRooms(data);
-                    }
-                }));
+        load(mApiService.getRoomList(cityId, date), new ViewSubscriber<List<RoomDetailResponseBean>>() {
+            @Override
+            public void onData(List<RoomDetailResponseBean> data) {
+                mIView.showRooms(data);
+            }
+        });
     }
 
     /**
-     * Widens the result to Observable<Object> so that the city and room requests can share the
-     * same wrapper.
+     * Subscribes to the request with the loading indicator around it and registers the
+     * subscription, so that unBindPresent can drop it. The chain is widened to Observable<Object>,
+     * which a ResultSubscriber accepts whatever its type argument, so the city and room requests
+     * can share this method.
      */
-    private <R> Observable<Object> loading(Observable<R> request) {
-        return request.compose(SchedulersCompat.applyIoSchedulers())
+    private <R> void load(Observable<R> request, ResultSubscriber<?> subscriber) {
+        addSubscription(request.compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -100,11 +90,24 @@
                         // unBindPresent.
                         mIView.hideLoading();
                     }
-                });
+                })
+                .subscribe(subscriber));
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Reports a failed request to the view; each request only adds what to do with its data.
+     */
+    private abstract class ViewSubscriber<T> extends ResultSubscriber<T> {
+
+        @Override
+        public void onError(ErrorBean errorBean) {
+            // Both requests report failure through the same onLoadFail.
+            mIView.onLoadFail(errorBean);
+        }
+    }
 }
